The monitoring plan list always gives every subscription a row, so a patient with many plans has to scroll through all of them to find the ones with a breached or pending tracker entry notice. Let the screen that owns the list ask for only those plans, and go back to the full list later. A plan belongs in the short list exactly when its row shows one of the two notices. Row buttons must still act on the plan they sit on, and a refresh must bring the short list up to date. Without that request, the list stays as it is today.

The adapter maps rows straight onto the list it is given. `getCount` returns the size of `subscriptions`, `getItem` indexes into it, and `getView` reads the same list by position, twice: once to fill the row and once to build the click listener. There is no point at which a plan can be left out, so a plan with nothing to report takes the same space as one with a breached reading. The row already works out which plans need a look, but that result goes only into the visibility of two notices.

What I want is an opt-in switch, off by default. `MonitoringPlanListFragment` builds the adapter with itself and its packages, and that construction has to keep giving the full list. So I leave the constructor alone and add a setter, `setAttentionOnly`, which the owning screen can call in either direction. Nothing calls it yet; a control on the screen is a separate step.

The screen could instead filter its own list and build a new adapter, but then it would need its own copy of the rule for when a notice appears. That rule is less obvious than it looks. The pending notice first follows the missed flag, and then a count of 0 hides it again. A filter that looks only at the flag would list a plan whose row shows no notice at all. Keeping the filter in the adapter lets the row and the filter share one definition.

For that reason I move the two conditions into small helpers, `hasBreachedEntries` and `hasMissedEntries`. The second one requires the missed flag to be true and the count to be present and not 0, which is what the row ends up showing today once its later override has run. With the count inside the condition, the branch that hides the notice for a count of 0 has no work left, so the text selection shrinks to plural above 1 and singular for any other count except 0. I keep that last test as "not 0" and not "equal to 1", because the present else branch treats it that way.

Two inputs show that the row is unchanged. With the missed flag true and a count of 0, the present lines make the pending notice visible and then set it to `GONE`; the new lines compute `isMissed` as false and set `GONE` once. With the flag true and a count of 3, both make the notice visible and use the plural text with "3". If the flag is false and the count is 3, the plural text is still set on a hidden notice, as it is now.

The limited rows live in a separate list, `attentionSubscriptions`, and I do not remove anything from `subscriptions`. That field is public and holds the very list object the caller passed in, so taking entries out would change the caller's data and make it impossible to return to the full list. The separate list keeps the original order, because it is filled by walking `subscriptions` from the start.

I rebuild it in `notifyDataSetChanged`, before calling the superclass. Working the filter out inside `getCount` would be shorter, but then a model whose flags change between two calls could shift positions under the list view without any notification. Rebuilding at the notification keeps count and positions stable in between, and a screen that updates its data and notifies the adapter gets a fresh short list with no extra call. When the switch is off, the adapter reads `subscriptions` directly, so the default path depends on no copy.

The position lookups must all move together. Take two plans, A with no notice and B with a breached entry, and turn the switch on. The only row is position 0 and must be B. If the second lookup in `getView` still read `subscriptions`, the row would show B while its listener held A, and the listener forwards the package of the subscription it holds, so View Log would open the wrong plan. Both lookups and `getItem` therefore go through `getVisibleSubscriptions`. Today the same input gives two rows, A and B, and it still does with the switch off.

A null subscription, or one without a package, has its row filling skipped, so it never gets a notice set. The filter leaves such entries out, while the full list still counts them as before. If no plan qualifies, the count is 0 and the list is empty. Whether the screen then shows a suitable message still has to be checked when the control is added, as does any code there that uses a row position against its own list.

A test should pin down the default first: with the switch untouched, count and items match the list passed in. With it on, a breached plan and a plan with the missed flag and a count of 1 stay, while the flag with a count of 0 or null, a count of 3 without the flag, and a null entry all drop out. It should also change a flag, notify, and see the short list follow, then switch off and get every plan back in order. Last, tapping a button on row 0 of the limited list should deliver the package of that row's plan.

@@ -21,6 +21,7 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.model.CCPackageSubscriptionModel;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.MonitoredTrackablesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.handlers.AppUtils;
@@ -34,6 +35,11 @@
 
     public MonitoringPlanActions listener;
 
+    private boolean attentionOnly = false;
+
+    // The rows listed while attentionOnly is true; rebuilt on every notifyDataSetChanged.
+    private final List<CCPackageSubscriptionModel> attentionSubscriptions = new ArrayList<>();
+
     public MonitoringPlanListAdapter(Fragment activity, List<CCPackageSubscriptionModel> subscriptions) {
         this.activity = activity;
         this.subscriptions = subscriptions;
@@ -43,14 +49,51 @@
         this.listener = (MonitoringPlanActions) activity;
     }
 
+    /**
+     * Limits the list to the plans whose row shows a breached or pending tracker entry notice, or
+     * goes back to listing every plan, which is the default.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        this.attentionOnly = attentionOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        attentionSubscriptions.clear();
+        if (attentionOnly) {
+            for (CCPackageSubscriptionModel subscription : subscriptions) {
+                // A row without a package is never filled in, so it has no notice to show.
+                if (subscription != null && subscription.getContinuousCarePackage() != null
+                        && (hasBreachedEntries(subscription) || hasMissedEntries(subscription))) {
+                    attentionSubscriptions.add(subscription);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CCPackageSubscriptionModel> getVisibleSubscriptions() {
+        return attentionOnly ? attentionSubscriptions : subscriptions;
+    }
+
+    private boolean hasBreachedEntries(CCPackageSubscriptionModel subscription) {
+        return subscription.getIsValueBreached() != null && subscription.getIsValueBreached();
+    }
+
+    private boolean hasMissedEntries(CCPackageSubscriptionModel subscription) {
+        return subscription.getIsValueMissed() != null && subscription.getIsValueMissed()
+                && subscription.getMissedValueCount() != null && subscription.getMissedValueCount() != 0;
+    }
+
     @Override
     public int getCount() {
-        return this.subscriptions.size();
+        return getVisibleSubscriptions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return subscriptions.get(i);
+        return getVisibleSubscriptions().get(i);
     }
 
     @Override
@@ -67,7 +110,7 @@
 
         MonitoringPlanViewHolder holder = new MonitoringPlanViewHolder(activity, view);
 
-        CCPackageSubscriptionModel subscription = subscriptions.get(position);
+        CCPackageSubscriptionModel subscription = getVisibleSubscriptions().get(position);
 
         // A null subscription, or one without a package, skips all row filling, but the action
         // buttons below are still wired.
@@ -88,26 +131,21 @@
             holder.lblPlanStatus.setText(AppUtils.getSubscriptionStatusSpan(holder.rootView.getContext(),
                     subscription.getSubscriptionStatus(), subscription.getShowExpiry()));
 
-            boolean isMissed = subscription.getIsValueMissed() == null ? false : subscription.getIsValueMissed();
-            boolean isBreached = subscription.getIsValueBreached() == null ? false : subscription.getIsValueBreached();
+            boolean isMissed = hasMissedEntries(subscription);
+            boolean isBreached = hasBreachedEntries(subscription);
             int missedValuesCount = subscription.getMissedValueCount() == null ? 0 : subscription.getMissedValueCount();
 
             holder.lytBreachedTrackerEntries.setVisibility(isBreached ? View.VISIBLE : View.GONE);
-            // Visibility follows isMissed here, but the count below can override it: with isMissed
-            // true, a count of 0 hides the notice, a count of 3 shows the plural text with "3",
-            // and a count of 1 shows the singular text.
+            // isMissed is false for a count of 0, which hides the notice; with isMissed true, a
+            // count of 3 shows the plural text with "3", and a count of 1 shows the singular text.
             holder.lytPendingTrackerEntry.setVisibility(isMissed ? View.VISIBLE : View.GONE);
 
             // A count above 1 sets the plural text even when isMissed is false; in that case the
             // notice stays hidden.
             if (missedValuesCount > 1) {
                 holder.lblPendingTrackerInfo.setText(holder.fragment.getContext().getString(R.string.monitoring_plan_listing_tracker_entry_pending_info_text_plural, missedValuesCount + ""));
-            } else {
-                if (missedValuesCount == 0) {
-                    holder.lytPendingTrackerEntry.setVisibility(View.GONE);
-                } else {
-                    holder.lblPendingTrackerInfo.setText(R.string.monitoring_plan_listing_tracker_entry_pending_info_text_singular);
-                }
+            } else if (missedValuesCount != 0) {
+                holder.lblPendingTrackerInfo.setText(R.string.monitoring_plan_listing_tracker_entry_pending_info_text_singular);
             }
 
             CCPackageModel package_ = subscription.getContinuousCarePackage();
@@ -168,7 +206,7 @@
 
         // This is the same list entry as subscription above; this part runs for every row,
         // including rows skipped by the null check.
-        CCPackageSubscriptionModel subscription1 = subscriptions.get(position);
+        CCPackageSubscriptionModel subscription1 = getVisibleSubscriptions().get(position);
         MonitoringPlanActionClickListener clickListener = new MonitoringPlanActionClickListener(this, subscription1);
 
         holder.btnViewLog.setOnClickListener(clickListener);
